The latest ball's details in `CurrentStatus` are uneven to read. The run comes back as an Int, but `lbye`, `bye`, `nb`, `wk` and `wb` come back only as String, so any code that wants to compare or add them has to parse the text and choose its own fallback for bad input. Make each of these five values readable as a number too. An empty value or text that is not an integer should give 0, and an empty value should not count as an error. The existing String readings and their setters must keep working exactly as they do now.

`CurrentStatus` keeps the latest ball's details as raw strings and exposes them through properties that substitute a default. For `lbye`, `bye`, `nb`, `wk` and `wb` that default is "0" when the raw field is empty. The comment on `run` says it can be read only as an Int, so one part of the ball arrives as a number and the other five parts arrive as text.

The "0" default shows that these five values are meant to be counts, because a plain display string would more naturally default to "". Yet the property type is String, so a caller cannot write a comparison such as greater than zero. Adding two of them with the plus operator also does the wrong thing without a compiler error. With `lbye` at "4" and `bye` at "1", `lbye + bye` is "41" rather than 5.

A caller can parse the text itself, but then every caller has to remember that the text may not be an integer. The default protects only against an empty value. If `LBYE` holds "abc", `lbye` returns "abc" unchanged, and a bare `Integer.parseInt` on it throws `NumberFormatException`. The header comment already describes numeric getters that fall back to 0 when parsing fails, so that rule belongs in this class and not in each screen that reads a ball.

I want a second, read-only property beside each of the five: `lbyeValue`, `byeValue`, `nbValue`, `wkValue` and `wbValue`. Each returns an Int and sits directly after the String property that it reads. The suffix makes the pairing obvious, and somebody who types `lbye` in an editor is offered both forms together.

Changing the type of the existing properties to Int would look tidier, but it would break the setters. They accept a String today, and any code that displays the text relies on the getter returning a String. Unparsable text would also disappear from the String reading. Separate properties leave both accessors of each existing property untouched, so whoever reads or assigns text today gets the same result afterwards.

The main design choice is which string to parse. I could parse the raw field, for example `LBYE`, or the masked property `lbye`. Every raw field starts as "", and an empty value is a perfectly ordinary state for a ball. Parsing the raw field would therefore throw, log and fall back on most reads. Parsing the masked property turns "" into "0" first, so the ordinary case goes through `Integer.parseInt` cleanly and the catch block is left for text that really is malformed.

Take a fresh instance. Today `wb` returns "0", and there is no numeric reading. With the new property, `wbValue` reads `wb`, receives "0" and returns 0 without an exception. After `wb` is assigned "2", the String reading is "2" and `wbValue` is 2. Nothing is cached, because each read parses the current text, so the number cannot lag behind a later assignment.

Now take malformed text. If `nb` is assigned "1.5", the String property returns "1.5" both today and afterwards, since the mask tests only for emptiness. `nbValue` passes "1.5" to `Integer.parseInt`, which throws. The catch block logs the message through `Lg.i` and returns 0. The same happens for " 4", because `Integer.parseInt` does not accept a leading space. I do not trim, as that would be a new rule about the input that nothing here asks for.

Returning 0 for malformed text means that the number alone cannot separate a bad value from a real zero. I accept this because the header comment states the same fallback for the other numeric getters, with -1 reserved for the version. A nullable Int would carry more information, but it would force each caller to pick a default again, which is the very work I want to remove. The String property still returns the malformed text, so a caller who cares can look at it, and the class comment should say so.

Negative text such as "-1" parses to -1, and I leave that alone. These properties convert text to numbers and do not judge whether a count makes sense for a ball. Clamping to zero would hide a strange value without any log line. The same reasoning keeps me from offering a combined total: whether the five values may be summed is a scoring question, and this class does not answer it.

The five bodies are nearly identical, so a shared private helper is the obvious alternative. I prefer to write the try block out in each property, so that each accessor reads on its own, as the String accessors here already do with their repeated emptiness checks. The cost is some repetition, but each copy is a single parse with a single fallback. If the fallback rule ever changes, all five have to change together, and the tests should cover each property for that reason.

Both classes are `Serializable`, so I check what the new members mean there. Each new property has only a getter and no backing field, so an instance carries no additional state when it is written out. New public getters do alter the default serialVersionUID that Java computes for a class that does not declare one. The header comment speaks of handing instances between components, which happens within one build, so this is probably harmless. It would matter only if instances were kept on disk across an update, and that still has to be checked.

Two comments need to grow with the class. The header says that `CurrentStatus` exposes its strings through properties with "" or "0" defaults, which would leave out the numeric side, so it should mention the Int forms. The comment above the class lists the extras and their default, and that is the right place to explain the naming, the fallback to 0 and the fact that the String form still shows text that does not parse.

A test should check each of the five properties on its own, because a copied body that reads its neighbour's text is the likeliest mistake. Giving the five String properties different numbers, say 1 to 5, and checking each numeric reading catches that. Beyond this, a fresh instance should give 0 everywhere, "abc" should give 0 while the String property still returns "abc", and a second assignment should show up in the next read. `TextUtils` is an Android class, so a plain JVM test needs a working implementation of `isEmpty`.

@@ -3,7 +3,8 @@
  * numbers. The status getters replace empty or "0" values with "-". The numeric getters parse
  * private string fields and fall back to 0, or to -1 for the version, when parsing fails. The
  * nested CurrentStatus holds the latest ball's details in raw internal strings and exposes them
- * through properties that turn empty values into "" or "0". Both classes are Serializable, so a
+ * through properties that turn empty values into "" or "0", with Int forms for the run and the
+ * extras. Both classes are Serializable, so a
  * whole instance can be handed between components.
  */
 package com.app.cricketapp.model.matchresponse
@@ -209,6 +210,11 @@
      * Each property reads an internal uppercase field and substitutes a default. msg hides both ""
      * and "0" as "", other hides only "", and the extras (lbye, bye, nb, wk, wb) read "0" when
      * empty.
+     *
+     * Each of the extras also has a read-only Int form, named after it with the suffix Value, such
+     * as lbyeValue. It is parsed on every read, so it always follows the text that was last set.
+     * Empty and unparsable text both give 0. The String form still returns unparsable text as it
+     * stands, so a caller that has to tell the two apart can look there.
      */
     class CurrentStatus : Serializable, IMatch {
         var msg: String
@@ -245,6 +251,21 @@
                 this.LBYE = lbye
             }
 
+        /**
+         * lbye as a number. It parses the masked lbye rather than the raw LBYE, so an empty value is
+         * read as "0" and gives 0 without an exception being thrown and logged. Only text that is
+         * not an integer, such as "abc" or "1.5", reaches the catch block, and it gives 0 too.
+         */
+        val lbyeValue: Int
+            get() {
+                return try {
+                    Integer.parseInt(lbye)
+                } catch (e: Exception) {
+                    Lg.i("Error", e.message)
+                    0
+                }
+            }
+
         var bye: String
             get() {
                 return if (TextUtils.isEmpty(BYE))
@@ -257,6 +278,20 @@
             }
 
         /**
+         * bye as a number, with the same fallback as lbyeValue. For example, "" and "abc" give 0,
+         * and "4" gives 4.
+         */
+        val byeValue: Int
+            get() {
+                return try {
+                    Integer.parseInt(bye)
+                } catch (e: Exception) {
+                    Lg.i("Error", e.message)
+                    0
+                }
+            }
+
+        /**
          * run can be read only as an Int, and it is written as a string through setRUN. Because
          * RUN starts as "", a fresh instance parses to 0.
          */
@@ -285,6 +320,20 @@
                 this.NB = nb
             }
 
+        /**
+         * nb as a number, read through the "0" default of nb, so a fresh instance gives 0. Text that
+         * is not an integer gives 0 as well.
+         */
+        val nbValue: Int
+            get() {
+                return try {
+                    Integer.parseInt(nb)
+                } catch (e: Exception) {
+                    Lg.i("Error", e.message)
+                    0
+                }
+            }
+
         var wk: String
             get() {
                 return if (TextUtils.isEmpty(WK))
@@ -296,6 +345,20 @@
                 this.WK = wk
             }
 
+        /**
+         * wk as a number, read through the "0" default of wk, so a fresh instance gives 0. Text that
+         * is not an integer gives 0 as well.
+         */
+        val wkValue: Int
+            get() {
+                return try {
+                    Integer.parseInt(wk)
+                } catch (e: Exception) {
+                    Lg.i("Error", e.message)
+                    0
+                }
+            }
+
         var wb: String
             get() {
                 return if (TextUtils.isEmpty(WB))
@@ -305,6 +368,20 @@
             }
             set(wb) {
                 this.WB = wb
+            }
+
+        /**
+         * wb as a number, read through the "0" default of wb, so a fresh instance gives 0. Text that
+         * is not an integer gives 0 as well.
+         */
+        val wbValue: Int
+            get() {
+                return try {
+                    Integer.parseInt(wb)
+                } catch (e: Exception) {
+                    Lg.i("Error", e.message)
+                    0
+                }
             }
 
         /**
